Day counts are one short when the interval crosses the start of daylight saving time. In a zone that observes it, yesterday can count as today, and so can tomorrow. Both daysSince and daysBetween should return the number of calendar days between the two local dates, in either direction and in any season, because callers use these counts to tell one day from another. All other results should stay as they are.

Both functions first reduce their inputs to the start of a local day. daysSince does it by formatting and parsing with a date-only pattern, and daysBetween does it with resetToStartOfDay on a Calendar. Each then divides the difference in milliseconds by a fixed 24-hour day. That division is only exact when every day in the interval lasts 24 hours. On the day the clocks go forward, two neighbouring local midnights are 23 hours apart, and Long division truncates the missing hour into a missing day. The comment in daysSince says that the division counts calendar days, which is not true for such an interval.

Take New York, where the clocks go forward on 10 March 2024. The midnights of 10 and 11 March are 82,800,000 ms apart. daysBetween divides that by 86,400,000 and returns 0 for two different dates. daysSince does the same for yesterday when today is 11 March, and for tomorrow when today is 10 March, where the expected -1 also becomes 0. Longer spans suffer too: 9 March to 16 March is 167 hours, which truncates to 6 instead of 7. One caller checks whether the absolute value of daysSince is at least 1, so a lost day there makes a different date look like the current one.

I round the difference to the nearest whole day instead of truncating it. Both inputs are already day starts, so the difference is a whole number of days plus or minus the clock shift. That shift is normally an hour or less, far below the 12 hours that would tip the rounding the wrong way. With half a day added, 82,800,000 becomes 126,000,000, and dividing by DAY_MILLIS gives 1. The 167-hour span becomes 179 hours and gives 7. Because Long division truncates towards zero, the half day has to be subtracted when the difference is negative, and then -82,800,000 gives -1.

The rounding belongs in one private helper, since the two functions have the same flaw and should not drift apart. I considered stepping a Calendar day by day until the dates match, but that makes the cost grow with the interval for no better answer. Correcting each midnight by its zone offset would also work, but it takes more code and needs the time zone in both places. The signatures and the way each function finds its day start can stay, so callers need no change.

The autumn change, where neighbouring midnights are 25 hours apart, already truncates to 1 and must still give 1 after rounding. Equal dates must still give 0, and exact multiples of 24 hours must keep their value. A test should set the default time zone to America/New_York and call daysBetween across 10 March 2024 in both directions, expecting 1 and -1. It should do the same across 3 November 2024, and also cover the week from 9 to 16 March. daysSince reads the current date, so it is harder to pin to a transition, but it relies on the same helper.

@@ -185,11 +185,11 @@
         }
         val formatter = SimpleDateFormat("yyyy-MM-dd")
         // Round-tripping through the date-only pattern drops the time of day, so both values
-        // become local midnight and the division counts calendar days: later today gives 0,
-        // tomorrow gives -1.
+        // become the start of their local day and the result counts calendar days: later today
+        // gives 0, tomorrow gives -1.
         val old = formatter.parse(formatter.format(Date(mseconds)))
         val now = formatter.parse(formatter.format(Date()))
-        return (now.time - old.time) / (24 * 60 * 60 * 1000)
+        return daysBetweenDayStarts(old.time, now.time)
     }
 
     @JvmStatic
@@ -214,7 +214,24 @@
         val calendar2 = Calendar.getInstance()
         calendar2.timeInMillis = time2
         resetToStartOfDay(calendar2)
-        return (calendar2.timeInMillis - calendar1.timeInMillis) / DAY_MILLIS
+        return daysBetweenDayStarts(calendar1.timeInMillis, calendar2.timeInMillis)
+    }
+
+    /**
+     * Counts the calendar days from one start of a local day to another; the result is negative
+     * when the second one is earlier. Neighbouring day starts are 23 or 25 hours apart around a
+     * daylight saving change, so the difference is rounded to the nearest whole day.
+     */
+    private fun daysBetweenDayStarts(dayStart1: Long, dayStart2: Long): Long {
+        val diff = dayStart2 - dayStart1
+        val halfDay = DAY_MILLIS / 2
+        // Long division truncates towards zero, so the half day takes the sign of the difference.
+        val shifted = if (diff >= 0) {
+            diff + halfDay
+        } else {
+            diff - halfDay
+        }
+        return shifted / DAY_MILLIS
     }
 
     @JvmStatic
